In the gallery ornament guide dialog, the close and confirm buttons do nothing when tapped unless the caller has supplied a listener for them. Taps outside are ignored too, so a user can get stuck on the guide. A button without a listener of its own should close the dialog. Buttons that have a listener must keep doing only what that listener does.

In bindViews the close button gets closeListener and the confirm view gets confirmListener, exactly as the fields stand. Both fields are nullable and start as null. Passing null to setOnClickListener is legal, so nothing fails, but a tap on that button then has no effect. A few lines further down, setCanceledOnTouchOutside(false) removes the outside tap as a way out, and the comment there names the two buttons as the remaining exits. That comment only holds if the caller has set both listeners, and nothing in bindViews makes sure of it.

Setting only one listener is a natural way to use the dialog. I know of a caller that sets a confirm listener and then shows the dialog straight away. If it supplies no close listener anywhere else, its close button is dead. With closeListener null, a tap on closeButton today does nothing and the guide stays up; with the fallback, the same tap calls dismiss(). With a confirmListener that adds "confirm" to a list, a tap on confirmView adds "confirm" today and still does only that afterwards, because the fallback is used only for a null field.

I want the fallback to be a single View.OnClickListener in bindViews that calls dismiss(), chosen with the elvis operator at both buttons. bindViews already calls dismiss() when there is no context, so this is an established way for the dialog to close itself. Allowing outside taps again would also free the user, but it would change the dialog for every caller and drop a deliberate choice. Always dismissing after the caller's listener has run is worse still: a listener may want to keep the guide open, and the tab view that passes a close listener also has its own dismissDialog helper, so it probably closes the dialog itself. A supplied listener should therefore own the tap completely.

I also don't want to store the fallback in closeListener or confirmListener. Those fields are public through @JvmField, and null should go on meaning that the caller has set nothing. The fallback is attached only to the views, so a listener set after binding should simply replace it, since a view holds one click listener at a time. The setters probably attach to the view directly, which is all this needs. The comment on the fields should state the null case and say that a supplied listener has to dismiss the dialog itself, and the comment about outside taps should point to the fallback.

A test should show the dialog with no listeners and check that tapping either button dismisses it. A second case should set only the confirm listener, then check that confirm runs the listener without dismissing and that close still dismisses. A third should set a close listener after the views are bound and check that a tap runs it and no longer dismisses. Whether the back key closes the dialog depends on the base class and still has to be checked, but the visible buttons should work either way.

@@ -61,7 +61,9 @@
     @JvmField
     var confirmTextRes = 0
     /**
-     * Kept so bindViews can attach a listener that was set before the views existed.
+     * Kept so bindViews can attach a listener that was set before the views existed. While a field
+     * is null at that point, its button dismisses the dialog. A listener that is set takes over the
+     * tap completely, so it has to dismiss the dialog itself if that is wanted.
      */
     @JvmField
     var closeListener: View.OnClickListener? = null
@@ -113,16 +115,19 @@
         // selection is reported.
         introPager?.addOnPageChangeListener(PageProgressListener(progressViews.toList()))
 
+        // Used for a button whose caller set no listener, so that a tap on it is never ignored. It
+        // is attached to the view only, and the listener fields stay null.
+        val dismissOnClick = View.OnClickListener { dismiss() }
         closeButton = view.findViewById(R.id.user_agree_dialog_close)
-        closeButton?.setOnClickListener(closeListener)
+        closeButton?.setOnClickListener(closeListener ?: dismissOnClick)
         confirmView = view.findViewById(R.id.gallery_guide_dialog_confirm)
         bindText(confirmView, confirmText, confirmTextRes)
-        confirmView?.setOnClickListener(confirmListener)
+        confirmView?.setOnClickListener(confirmListener ?: dismissOnClick)
         // Rounds the root view's corners to 12 dp, converted to pixels for the current display.
         ViewUtils.setRoundRadius(view, DensityUtil.dip2px(getContext(), 12.0f))
         if (dialog != null) {
             // Taps outside the dialog never dismiss it, which leaves the close and confirm buttons
-            // as the exits.
+            // as the exits. That is why both of them fall back to dismissOnClick above.
             dialog!!.setCanceledOnTouchOutside(false)
         }
     }
